Auth-code verification callbacks arrive on the IO thread that runs the request. The class only warns that callers who touch views must switch threads themselves. Every UI caller of the three register, password and login verification methods therefore has to repeat the same thread hop inside its callback, and forgetting it is easy. I want a way to tell the register manager once where verification results should be delivered. With nothing set, behaviour must stay exactly as today. Registration-code fetching and account creation go through the provider and are not part of this.

Today authCodeVerify builds a map with auth_code, code_type and username and posts it through the default service. It subscribes on Schedulers.io() and never calls observeOn. The comment above the chain says this openly: callbacks are not moved to the main thread, and callers that touch views must switch threads themselves. The three public entry points, authCodeVerify4Register, authCodeVerify4Password and authCodeVerify4Login, all end up there. So every caller that updates a screen after a verification carries its own hop. That is the gap I want to close.

The natural home for this is the manager itself. The manager is an ordinary instance that callers create with new WCloudRegisterManager(), so an instance-level setting fits. A caller configures it once, for example with the platform's main-thread scheduler, and all three verification methods honour it. I will add a volatile Scheduler field, a setCallbackScheduler setter and a matching getter. Null means "no preference", and null is also the initial value, so a manager that is never configured behaves as before.

I considered giving each authCodeVerify4 method an extra Scheduler parameter. That would triple the public surface for what is really a per-manager choice, and callers would have to thread the scheduler through every call site. A setting on the instance keeps the existing signatures untouched. Nothing the program already calls changes shape.

For the chain itself I want to avoid naming the exact reactive type that getDefaultService().authCodeVerify returns, because that type lives in the network layer. Calling observeOn unconditionally does that. When no scheduler is set, I pass Schedulers.trampoline(). In RxJava 2 observeOn with the trampoline scheduler subscribes the source straight through without queueing, so the callbacks stay on the IO thread exactly as they do now. When a scheduler is set, observeOn moves onSuccess and onFailure onto it. I read the field once into a local before building the chain. That way a concurrent setCallbackScheduler call cannot change the scheduler partway through, and a request already under way keeps the scheduler it started with.

A worked example: a caller invokes authCodeVerify4Login("123456", "a") on a fresh manager. The body still holds auth_code "123456", code_type 3 and username "a". The response reaches callback.httpSuccessCallback on an IO worker thread, as today. If the same caller first calls setCallbackScheduler with a single-thread scheduler, the body is identical. The request still runs on IO, but httpSuccessCallback, or httpFailureCallback on error, runs on that single thread. Calling setCallbackScheduler(null) afterwards returns later requests to the old behaviour.

fetchRegisterCode and registerNewer hand the callback straight to the WCloudRegisterProvider. This class has no say over their threading, so the setting does not apply to them. I will state that in the class header and the setter documentation so nobody expects otherwise. The existing uses in the program only call those two provider-backed methods with new WCloudBaseRegisterProvider(), so they compile and behave exactly as before.

Several comments need mending. The class header should say that verification callbacks run on IO unless a callback scheduler is set. The Javadoc on authCodeVerify4Register can point at the scheduler setting. The comment above the request chain currently says there is no observeOn, which becomes false, so it must describe the trampoline default and the configured case instead. The comment saying each BaseObserver result is passed unchanged to the matching callback stays true.

One edge case is error ordering. observeOn in RxJava 2 does not delay errors by default, so an error could overtake a queued value. A verification request probably yields a single result or a single failure, so in practice only one of onSuccess or onFailure fires, as before. Another edge case is a scheduler that the caller shuts down. Work posted to it would then be dropped, which is the caller's choice and the same as any observeOn usage.

A test should pin down three things. With no scheduler set, the success callback runs on a thread other than the caller's and the request body is unchanged. With a dedicated single-thread scheduler set, both the success and the failure callbacks run on that scheduler's thread. After resetting to null, delivery goes back to the IO thread. A further check that code_type is still 1, 2 and 3 for the register, password and login variants guards against accidental changes to the request shape the server relies on.

@@ -2,7 +2,8 @@
  * Registration helpers for the cloud account. Fetching a registration code and creating an account
  * go straight to the given WCloudRegisterProvider. Auth-code verification is instead posted by
  * this class itself through the default network service. The three authCodeVerify4 methods differ
- * only in the code_type they send.
+ * only in the code_type they send. Their callbacks run on the IO thread unless a callback scheduler
+ * has been set with setCallbackScheduler; the provider-backed calls are not affected by it.
  */
 package com.lanmenex.smartlife.sdk;
 
@@ -12,12 +13,33 @@
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 import com.lanmenex.smartlife.sdk.register.WCloudRegisterProvider;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class WCloudRegisterManager {
+
+    /**
+     * Scheduler on which auth-code verification callbacks are delivered, or null to deliver them
+     * on the IO thread that runs the request.
+     */
+    private volatile Scheduler callbackScheduler;
+
+    /**
+     * Sets the scheduler on which authCodeVerify4Register, authCodeVerify4Password and
+     * authCodeVerify4Login deliver their callbacks, for example the main-thread scheduler of the
+     * UI. Passing null restores delivery on the IO thread. Requests already under way keep the
+     * scheduler they started with. fetchRegisterCode and registerNewer are not affected.
+     */
+    public void setCallbackScheduler(Scheduler scheduler) {
+        this.callbackScheduler = scheduler;
+    }
+
+    public Scheduler getCallbackScheduler() {
+        return callbackScheduler;
+    }
 
     public void fetchRegisterCode(int userType, String userCell, String cntryCode, WCloudRegisterProvider registerProvider, WCloudHttpCallback<Object> httpCallback) {
         registerProvider.fetchRegisterCode(userType, userCell, cntryCode, httpCallback);
@@ -30,6 +52,7 @@
 
     /**
      * Sends code_type 1; authCodeVerify4Password sends 2 and authCodeVerify4Login sends 3.
+     * All three deliver their callbacks on the scheduler given to setCallbackScheduler, if any.
      */
     public void authCodeVerify4Register(String authCode, String account, WCloudHttpCallback<Object> callback) {
         authCodeVerify(authCode, 1, account, callback);
@@ -51,12 +74,16 @@
         params.put("code_type", codeType);
         params.put("username", account);
 
-        // The request is subscribed on the IO scheduler with no observeOn, so the callbacks are
-        // not moved to the main thread. Callers that touch views must switch threads themselves.
+        // The request is subscribed on the IO scheduler. Without a callback scheduler the
+        // trampoline is used, which RxJava passes straight through, so the callbacks stay on the
+        // IO thread as before; with one set, the callbacks are moved onto it.
+        Scheduler scheduler = callbackScheduler;
+        Scheduler observeScheduler = scheduler != null ? scheduler : Schedulers.trampoline();
         NetworkManager.getInstance()
                 .getDefaultService()
                 .authCodeVerify(params)
                 .subscribeOn(Schedulers.io())
+                .observeOn(observeScheduler)
                 .subscribe(new BaseObserver<Object>() {
                     // Each BaseObserver result is passed unchanged to the matching callback
                     // method.
